The device description for this box is harder to read than the little it does. The bundled configuration is assigned from a static block into a field that nothing marks as fixed. The rule that the generator channel is valid from firmware 1.7.3 on is spread over nested version checks. The generator setup sits inside a presence test followed by an unwrap. Please express these three parts more directly, with the firmware threshold stated in one place, so the rule can be checked at a glance. Channel counts, labels, listener timing and the fallback for an unreadable configuration must stay the same.

Three parts of this class share one weakness: each says something simple through a sequence of steps that the reader has to replay. The configuration is a mutable static that a static block fills in. The generator rule is a ladder of comparisons on major, minor and build. The generator setup checks an Optional with isPresent and then calls get on it. None of them is wrong, so the aim is to say the same things more plainly and leave the results alone.

The ladder matters most, because it encodes a real device rule. The threshold 1.7.3 never appears as a value in the code. It has to be assembled from major < 1, major == 1, minor < 7, and minor == 7 together with build < 3. The comment with worked cases helps, but it also shows that the code does not speak for itself. If the threshold ever moves, someone has to adjust several conditions that must agree with each other.

What the ladder computes is an ordinary ordering: compare the major numbers, on a tie the minor numbers, on another tie the build numbers. Anything below 1.7.3 gives 0 and everything else gives 1. I therefore state the threshold as one value, FIRST_GENERATOR_FIRMWARE, and the ordering as a comparator, FIRMWARE_ORDER, and let generatorChannels ask whether the incoming version sorts before the threshold.

I check this with 1.7.2. Today major is 1, so the outer branch is entered; minor is 7, so the first inner test fails; then minor equals 7 and build 2 is below 3, which returns 0. With the comparator, {1, 7, 2} and {1, 7, 3} tie on the first two numbers and the third comparison is negative, so the result is again 0. For 1.7.3 all three numbers tie, the comparison is zero, which is not below zero, and the answer is 1, as it is now.

The case most easily broken is 1.8.0, whose build number is smaller than the threshold's. The present code handles it because build is only consulted when minor equals 7. The comparator handles it because the minor numbers, 8 against 7, already decide the order and build is never reached. Likewise 2.0.0 is settled by its major number and gives 1, while 0.9.9 gives 0 although its minor and build are both larger than the threshold's.

A single boolean expression would also have been shorter than the ladder, but it would still scatter the 1, the 7 and the 3 across separate conditions. A small version class would give the numbers names, yet it needs fields and a constructor for one comparison in one private method. Comparing the raw text is out of the question, because 1.10.0 would sort before 1.7.3. An int array with a comparator is enough here, and the comments state the major, minor, build order.

The early answer of 1 for fewer than three parts stays ahead of the parsing. That matters for incomplete values: if both status properties are still null, the joined text is "null.null", which has two dotted parts and should keep giving 1. All three numbers are still parsed before any comparison, in the same order, so a part that is not a number still ends in a NumberFormatException. I do not want to slip a new policy for malformed versions into a readability change.

The generator lookup is a textbook case for ifPresent. The Optional exists only to be tested and unwrapped a few lines later, and everything that follows hangs one level deeper inside the if. Ending the stream with ifPresent says directly that the setup runs when a GENERATOR type is found and that nothing happens otherwise. A device without that type is still left untouched.

Putting the whole setup inside the lambda would only trade one nesting for another, with the listener as a lambda within a lambda. I prefer a private method, initGenerator, which takes the device and the channel type it has found. initVirtualDevice then reads as the default initialisation, the lookup, and a named next step. An early return on an absent Optional would flatten the code too, but it would keep the test and the unwrap that I want to be rid of.

Inside that step the order remains as it is: take the first channel, set its system label and label to BLDS, fetch the firmware and build status properties, then register one listener on both. An empty channel list still fails at get(0), and the comment about that moves next to the call it describes. The listener is not run at registration, so the count is still first set on the first invalidation after initialisation. The temporaries in the listener can shrink, since they only carry values into the joined text and the resulting count into setValidChannels.

For the configuration, a method that returns its result lets the field be initialised where it is declared and be final. At present the reader has to find the static block to learn where the value comes from, and nothing says it is never reassigned. An IOException is still logged as a warning with the same message and exception, and the value is still null in that case. That explicit return null is now visible next to the catch, and the field comment names the loader instead of the static block.

Opening the resource in the try header is the matching idiom for the stream, which the present lines never close themselves. By default Jackson closes the stream it reads from, so in practice this is probably a second, harmless close rather than a fix. The one theoretical difference is a close that itself throws an IOException, which would then be logged and leave the configuration null. If the resource is absent, the try header accepts null and hands it to readValue just as happens now.

The GUI and IP controller extensions inherit from this class, and other code reads the MD_DEVICE_TYPE constant, so neither the constants nor the public methods can change shape. Everything I introduce is private. The import list follows: Comparator is needed, while List and Optional lose their only uses once the channel list local and the Optional local go. I stick to comparator methods that already exist in Java 8, because the language level of the build still has to be checked and Arrays.compare on int arrays needs a later one.

A test should pin the boundary through the observable effect. It can create a device of this type, change the firmware and build properties, and read the valid-channel count, expecting 0 for 1.7.2 and 1.6.9, and 1 for 1.7.3, 1.8.0 and 2.0.0. The 1.8.0 case guards the ordering best, because a careless number-by-number check would fail it. A second check should confirm that the first generator channel carries the BLDS label right after initialisation, before either property has changed.

@@ -14,9 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
@@ -36,22 +35,29 @@
 public class ExBoxMDDeviceExtension implements DeviceExtension {
 
     /**
-     * Shared by every instance and subclass. It is filled once by the static block and stays null
+     * Shared by every instance and subclass. It is filled once by loadConfiguration and stays null
      * if reading the YAML throws an IOException, in which case getConfiguration returns null.
      */
-    private static Configuration configuration;
+    private static final Configuration configuration = loadConfiguration();
 
     public static final String MD_DEVICE_TYPE = "ExBox.MD";
     public static final String MD_DEVICE_NAME = "EXBOX.MD";
 
-    static {
-        InputStream inputStream = ExBoxMDDeviceGUIExtension.class.getClassLoader().getResourceAsStream("exboxMD.yaml");
+    // First firmware with a valid generator channel, as major, minor, build
+    private static final int[] FIRST_GENERATOR_FIRMWARE = {1, 7, 3};
 
+    // Orders versions by major, then minor, then build
+    private static final Comparator<int[]> FIRMWARE_ORDER = Comparator.<int[]>comparingInt(version -> version[0])
+                    .thenComparingInt(version -> version[1])
+                    .thenComparingInt(version -> version[2]);
+
+    private static Configuration loadConfiguration() {
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
+        try (InputStream inputStream = ExBoxMDDeviceGUIExtension.class.getClassLoader().getResourceAsStream("exboxMD.yaml")) {
+            return mapper.readValue(inputStream, Configuration.class);
         } catch (IOException e) {
             LogManager.getLogger().warn(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -89,23 +95,11 @@
         if (strings.length < 3)
             return 1;
 
-        int major = Integer.parseInt(strings[0]);
-        int minor = Integer.parseInt(strings[1]);
-        int build = Integer.parseInt(strings[2]);
+        int[] version = {Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2])};
 
         // Worked cases: 0.9.9 gives 0, 1.6.9 gives 0, 1.7.2 gives 0, 1.7.3 gives 1, 1.8.0 gives 1
         // and 2.0.0 gives 1.
-        if (major < 1)
-            return 0;
-
-        if (major == 1) {
-            if (minor < 7)
-                return 0;
-            if (minor == 7 && build < 3)
-                return 0;
-        }
-
-        return 1;
+        return FIRMWARE_ORDER.compare(version, FIRST_GENERATOR_FIRMWARE) < 0 ? 0 : 1;
     }
 
     @Override
@@ -115,38 +109,32 @@
         DeviceExtension.super.initVirtualDevice(virtualDeviceId);
 
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
-        Optional<ChannelTypeInFX> optionalChannelTypeInFX = virtualDeviceFX.getChannelTypeInList().stream()
+        // Devices without a GENERATOR channel type are left untouched.
+        virtualDeviceFX.getChannelTypeInList().stream()
                         .filter(channelTypeInFX -> Objects.equals(channelTypeInFX.getTypeName(), "GENERATOR"))
-                        .findFirst();
+                        .findFirst()
+                        .ifPresent(channelTypeInFX -> initGenerator(virtualDeviceFX, channelTypeInFX));
+    }
 
-        // Devices without a GENERATOR channel type are left untouched. When one exists, its
-        // channel list must be non-empty, because get(0) is used for the BLDS channel.
-        if (optionalChannelTypeInFX.isPresent()) {
-            ChannelTypeInFX channelTypeInFX = optionalChannelTypeInFX.get();
-            List<ChannelInFX> channelInList = channelTypeInFX.getChannelInList();
-            ChannelInFX bldsGenerator = channelInList.get(0);
-            bldsGenerator.setSystemLabel("BLDS");
-            bldsGenerator.setLabel("BLDS");
+    private void initGenerator(VirtualDeviceFX virtualDeviceFX, ChannelTypeInFX channelTypeInFX) {
+        // The channel list must be non-empty, because get(0) is used for the BLDS channel.
+        ChannelInFX bldsGenerator = channelTypeInFX.getChannelInList().get(0);
+        bldsGenerator.setSystemLabel("BLDS");
+        bldsGenerator.setLabel("BLDS");
 
-            PropertyFX firmware = virtualDeviceFX.getStatusProperty("firmware");
-            PropertyFX build = virtualDeviceFX.getStatusProperty("build");
-            // Recomputes the valid-channel count from the current firmware and build values
-            // whenever either property is invalidated. JavaFX does not call a listener when it is
-            // added, so the count is first set on the first change after init, not here.
-            InvalidationListener computeValidChannels = observable -> {
-                String theNewFW = firmware.getValue(String.class);
-                String theNewBuild = build.getValue(String.class);
-                String completeFW = theNewFW + "." + theNewBuild;
+        PropertyFX firmware = virtualDeviceFX.getStatusProperty("firmware");
+        PropertyFX build = virtualDeviceFX.getStatusProperty("build");
+        // Recomputes the valid-channel count from the current firmware and build values
+        // whenever either property is invalidated. JavaFX does not call a listener when it is
+        // added, so the count is first set on the first change after init, not here.
+        InvalidationListener computeValidChannels = observable -> {
+            String completeFW = firmware.getValue(String.class) + "." + build.getValue(String.class);
+            channelTypeInFX.setValidChannels(generatorChannels(completeFW));
+        };
 
-                int count = generatorChannels(completeFW);
-                channelTypeInFX.setValidChannels(count);
-            };
-
-            // The same listener is registered on both properties, so a change to either firmware
-            // or build triggers a recomputation.
-            firmware.valueProperty().addListener(computeValidChannels);
-            build.valueProperty().addListener(computeValidChannels);
-
-        }
+        // The same listener is registered on both properties, so a change to either firmware
+        // or build triggers a recomputation.
+        firmware.valueProperty().addListener(computeValidChannels);
+        build.valueProperty().addListener(computeValidChannels);
     }
 }
